The invitation page's drag tracking falls apart when a second finger is involved. Touch positions are always read from whichever pointer currently sits first in the event. If the finger that started the drag lifts while another stays on the screen, the reported offset jumps to the other finger's position. Lifting the remaining finger then gives a wrong final offset as well. The screens that slide this page with a drag can lurch or snap unexpectedly. The drag should keep following one finger, and should hand over to a remaining finger smoothly, without a jump in the offsets.

Right now onTouchEvent switches on event.getAction() and reads positions with the no-argument event.getY() and event.getX(). Those accessors return the coordinates of the pointer at index 0. While only one finger is down that is exactly the finger that started the gesture, so the single-touch path works as its comments describe: the origin is taken on ACTION_DOWN, a drag starts once the positive delta along the chosen axis exceeds mTouchSlop, and each move reports the offset from mLastY or mLastX.

Trouble starts with a second finger. getAction() returns the raw action, which includes the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those raw values match none of the cases, so they fall into default and are ignored. Ignoring them would be harmless if the first finger always stayed first. But when the first finger lifts while another remains, the platform removes it from the pointer array, and the remaining finger becomes index 0. From the next ACTION_MOVE on, getY() silently returns the other finger's coordinates, yet mLastY still refers to where the first finger was.

Here is an example with a vertical page and a slop of 8. Finger A goes down at y=100 and moves to 110, which starts the drag and sets mLastY to 110. A then moves to 130, and onMove(20) is reported. Finger B goes down at y=300, and A lifts while still at 130. The next move, with B still at 300, reports onMove(190) today, a jump of 170 pixels. When B finally lifts, onMoveEnd also measures from A's old anchor. The listeners in the detail and preview screens probably translate a view by these offsets, so the page lurches visibly.

The fix is to follow one specific finger by its pointer id, not by its index. On ACTION_DOWN I record event.getPointerId(0) in a new mActivePointerId field and take the origin from index 0 explicitly. On ACTION_MOVE I look up event.findPointerIndex(mActivePointerId) and read getY and getX at that index. If the lookup fails I skip the event rather than guess. That can only happen if the gesture started while movement was off, so no ACTION_DOWN was recorded.

To see secondary pointers at all, the switch has to use event.getActionMasked(). The masked action strips the index bits, so ACTION_POINTER_UP becomes a value I can match. The existing ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL constants carry no index bits, so their behaviour is unchanged. ACTION_POINTER_DOWN stays in default: a finger joining the gesture changes nothing, since we keep following the tracked one.

On ACTION_POINTER_UP I handle the case where the lifting finger is the tracked one. event.getActionIndex() says which pointer is leaving. If its id is not mActivePointerId, nothing happens. Otherwise tracking moves to another pointer that is still down. Because ACTION_POINTER_UP always has at least two pointers, choosing index 1 when the leaver is at 0, and index 0 otherwise, is always valid.

A simple switch is not enough, because the anchors would still belong to the old finger and the jump would remain. So I shift mInitialY, mInitialX, mLastY and mLastX by the difference between the new finger's position and the lifting finger's position in that same event. Offsets then continue from where they were. In the example the shift is 300 − 130 = 170, so mLastY becomes 280. B at 300 reports onMove(20), and B moving to 310 reports 30. Shifting mInitialY as well matters when the drag has not started yet. Otherwise the slop test would compare the new finger against the old finger's origin and could start a drag, or miss one, for no real reason.

I considered resetting the gesture on ACTION_POINTER_UP, clearing mIsMoving and taking a fresh origin. That would call onMoveStart a second time in one gesture, which breaks the documented promise that it fires once per gesture. It would also leave listeners without an onMoveEnd for the first part. I also considered always following the most recent finger, but that changes which finger drives the drag whenever someone rests a second finger on the screen. Keeping the original finger and handing over only when it leaves is the least surprising behaviour, and it matches the usual platform scroll views.

For ACTION_UP and ACTION_CANCEL I also read the end position at the tracked pointer's index. On ACTION_UP the last remaining finger is the tracked one, after any handover, so the index resolves. If it somehow does not, I fall back to index 0, which is what the code reads today. After the gesture ends I reset mActivePointerId to INVALID_POINTER alongside mIsMoving. That makes a stale id from an earlier gesture impossible to match by accident. The variable in that branch needs its own name, because locals declared in one case of a switch are in scope for the rest of the block.

Several things stay as they are. The SCROLL_NONE early return, the rule that only positive deltas start a drag, the zero offset on the event that starts the drag, and the unconditional return true are all untouched. The callers call setMoveEnable, setOnMoveListerer, setOnPageBackListener and setBackVisible, and none of those signatures change. For single-finger gestures every reported value is identical to today's, because index 0 and the tracked pointer are the same finger. The class comment gets one more sentence about which finger is followed, and the switch and ACTION_DOWN comments mention the masked action and the tracked finger.

A test should pin down several things. With synthetic MotionEvents, a single-finger vertical drag from 100 through 110 to 130 must report onMoveStart once, then onMove(0) and onMove(20), and finally onMoveEnd with the offset at release. The two-finger sequence above must report 20, then 20, then 30 across the handover, never 190. Lifting the non-tracked finger must change nothing. A handover before the slop is crossed must not start a drag unless the new finger itself travels more than mTouchSlop. The horizontal direction should get the mirrored cases through mLastX and mInitialX.

@@ -4,7 +4,8 @@
  * through WeakReferences and are called only while they are still reachable. Touch handling
  * follows the one axis chosen by setMoveEnable. A drag starts only after moving past the touch
  * slop in the positive direction; after that, each move and the final up or cancel report offsets
- * from the point where the drag started.
+ * from the point where the drag started. Only one finger drives a drag; if it lifts while another
+ * stays down, that finger takes over and the reported offsets continue without a jump.
  */
 package com.tencent.tms.picture.ui.settings;
 
@@ -46,6 +47,13 @@
   private float mLastY = 0.0F;
   private float mLastX = 0.0F;
   private boolean mIsMoving = false;
+  /** Marks that no pointer is being tracked. */
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Id of the pointer whose position drives the drag, or INVALID_POINTER when no gesture is in
+   * progress. Other fingers are ignored until this one lifts.
+   */
+  private int mActivePointerId = INVALID_POINTER;
   /**
    * Platform touch slop in pixels, read in initView; a drag must move more than this before it
    * counts.
@@ -135,17 +143,25 @@
     // whether the event is consumed.
     if (this.mScrollDirection == TXScrollViewBase.ScrollDirection.SCROLL_NONE)
       return super.onTouchEvent(event);
-    switch (event.getAction())
-    {
-    // The drag origin is reset for each new gesture.
+    // The masked action is used so that secondary pointers going up are recognised instead of
+    // being mistaken for unknown actions.
+    switch (event.getActionMasked())
+    {
+    // The drag origin is reset for each new gesture, and the first finger down is the one tracked.
     case MotionEvent.ACTION_DOWN:
-      this.mInitialY = event.getY();
-      this.mInitialX = event.getX();
+      this.mActivePointerId = event.getPointerId(0);
+      this.mInitialY = event.getY(0);
+      this.mInitialX = event.getX(0);
       this.mIsMoving = false;
       break;
     case MotionEvent.ACTION_MOVE:
-      float y = event.getY();
-      float x = event.getX();
+      // Positions are read from the tracked pointer, whose index can change as other fingers come
+      // and go.
+      int pointerIndex = event.findPointerIndex(this.mActivePointerId);
+      if (pointerIndex < 0)
+        break;
+      float y = event.getY(pointerIndex);
+      float x = event.getX(pointerIndex);
       float deltaY = y - this.mInitialY;
       float deltaX = x - this.mInitialX;
       // Example with vertical movement and a slop of 8. A finger moving from y=100 to y=105 stays
@@ -182,11 +198,19 @@
           this.mOnMoveListerer.get().onMove((int)(x - this.mLastX));
       }
       break;
+    // When the tracked finger lifts while others stay down, tracking moves to one of them.
+    case MotionEvent.ACTION_POINTER_UP:
+      onSecondaryPointerUp(event);
+      break;
     // ACTION_UP and ACTION_CANCEL end the gesture the same way.
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
-      float endY = event.getY();
-      float endX = event.getX();
+      // Fall back to the first pointer if the tracked one is missing from the event.
+      int endIndex = event.findPointerIndex(this.mActivePointerId);
+      if (endIndex < 0)
+        endIndex = 0;
+      float endY = event.getY(endIndex);
+      float endX = event.getX(endIndex);
       // onMoveEnd gets the total offset at release; gestures that never passed the slop report
       // nothing.
       if ((this.mIsMoving) && (this.mOnMoveListerer != null) && (this.mOnMoveListerer.get() != null))
@@ -197,6 +221,7 @@
           this.mOnMoveListerer.get().onMoveEnd((int)(endX - this.mLastX));
       }
       this.mIsMoving = false;
+      this.mActivePointerId = INVALID_POINTER;
       break;
     default:
       break;
@@ -204,6 +229,28 @@
     // Once a direction other than SCROLL_NONE is set, every event is consumed, so this view
     // receives the whole gesture.
     return true;
+  }
+
+  /**
+   * Handles a finger other than the last one lifting. If it is the tracked finger, tracking moves
+   * to another finger that is still down, and the drag origin is shifted by the distance between
+   * the two so that the offsets reported afterwards continue from where they were instead of
+   * jumping to the new finger's position.
+   */
+  private void onSecondaryPointerUp(MotionEvent event)
+  {
+    int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) != this.mActivePointerId)
+      return;
+    // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+    int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+    float shiftY = event.getY(newPointerIndex) - event.getY(pointerIndex);
+    float shiftX = event.getX(newPointerIndex) - event.getX(pointerIndex);
+    this.mInitialY += shiftY;
+    this.mInitialX += shiftX;
+    this.mLastY += shiftY;
+    this.mLastX += shiftX;
+    this.mActivePointerId = event.getPointerId(newPointerIndex);
   }
 
   public static boolean joinQQGroup()
